toScanCameraActive asks for the top activity several times in a row and spells out the same page label twice, so the activity that is checked need not be the one that is used, and the two labels can drift apart. Each should be determined once, with identical behaviour otherwise.

On its way to the permission request, toScanCameraActive calls ActivityUtils.getTopActivity() three times: once for the null check, once for the FragmentActivity check, and once more for the value that it casts and passes to PermissionUtils.requestPermission. The cast only succeeds if the third call also returns a FragmentActivity, and nothing in the code states that assumption. The success callback has a smaller case of the same repetition: the literal "激活商品" is written out for both key_camera_name and key_camera_single_tile, although the comment above says that they share one label.

I will read the top activity into a local val and test that with `is FragmentActivity`. A null value fails an `is` check, so the separate null comparison is redundant, and Kotlin smart-casts a local val, so the explicit cast goes away too. An early return with a safe cast would also work, but it would re-indent the whole permission callback for no extra benefit. The label becomes a local val inside the success callback, because it is only used there. A class-level constant would give it more reach than it needs.

With a FragmentActivity on top, the present code does three lookups and passes on the result of the third; the new code does one lookup and passes on that same object. With no top activity, the first comparison fails today and nothing happens; afterwards `null is FragmentActivity` is false and again nothing happens. A plain Activity on top passes the null check and fails the type check today, after two lookups; afterwards it fails the single check. Both route extras still receive "激活商品", and wake_request_code_watch_key still receives 10001.

The class is registered for IPBStageSdkRouter through its no-argument constructor, and neither that nor the method signature changes. The comment about the cast repeating the lookup becomes false, so it has to be reworded. A test should pin down that a null top activity and a plain Activity both lead to no permission request, and that a FragmentActivity is passed to the request after exactly one lookup.

@@ -66,23 +66,25 @@
      * 跳转到扫描摄像激活商品
      */
     override fun toScanCameraActive() {
-        // When there is no top activity, or it is not a FragmentActivity, the method does nothing
-        // and writes no log.
-        if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity() is FragmentActivity) {
+        // The top activity is looked up once, so the one checked is the one used. When there is
+        // none, or it is not a FragmentActivity, the method does nothing and writes no log.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is FragmentActivity) {
             BookLogger.i("IPBStageSdkRouterImpl", "Requesting camera permission for Scan Camera Active")
-            // The cast repeats the top-activity lookup; navigation waits for the success callback,
-            // so the camera page opens only once the permission is granted.
+            // Navigation waits for the success callback, so the camera page opens only once the
+            // permission is granted.
             PermissionUtils.requestPermission(
-                ActivityUtils.getTopActivity() as FragmentActivity,
+                topActivity,
                 object : PermissionUtils.RequestPermission {
                     override fun onRequestPermissionSuccess() {
-                        // The request code 10001 goes under wake_request_code_watch_key, and the
-                        // same label is used for both the camera name and the single title.
+                        // One label serves as both the camera name and the single title.
+                        val cameraLabel = "激活商品"
+                        // The request code 10001 goes under wake_request_code_watch_key.
                         ARouter.getInstance()
                             .build("/course/BookCameraActivity")
                             .withInt("wake_request_code_watch_key", 10001)
-                            .withString("key_camera_name", "激活商品")
-                            .withString("key_camera_single_tile", "激活商品")
+                            .withString("key_camera_name", cameraLabel)
+                            .withString("key_camera_single_tile", cameraLabel)
                             .navigation()
                         BookLogger.i("IPBStageSdkRouterImpl", "Camera permission granted, navigating to camera activity")
                     }
